In the EVPI detail report, the place a column has in the table also decides which value of the query row it reads. Moving a column, or leaving one out, therefore silently makes the columns after it read the wrong data: an EVPI amount could be treated as a strategy id, or an id shown as a money value. Make each column state which part of the row it reads, independent of where it appears in the table. The report must look exactly as it does today: same six headings, same order, same formats, same values.

The report builds its six columns in one List.of call, and every column takes its row position from a local counter, columnIndex++. Java evaluates the arguments from left to right, so the first column gets 0, the second 1, and so on up to 5. The result is correct today, but only because the list happens to be written in the same order as the query selects its columns. The comment beside the counter admits this and has to spell out by example that "EVPI" reads position 1 and "Simulation Optimal Strategy" reads position 4, because the code does not say it.

The cause is that one list carries two separate facts. One is the order in which a user sees the columns, which is a matter of taste. The other is where each value sits in a result row, which is fixed by the detail query. Since the counter ties them together, a harmless change to the first breaks the second. Nothing would catch that: every call still compiles, because the position is a plain int.

Take a row holding 7, 120.0, 2, 900.0, 3, 780.0. Today "EVPI" reads position 1 and gets 120.0, and "Iteration Best Strategy" reads position 2 and gets id 2. If someone swaps those two lines, the strategy column is evaluated first and receives 1, so it treats 120.0 as a strategy id, while "EVPI" receives 2 and presents the id as a value. With fixed positions the same swap leaves "EVPI" on 1 and the strategy on 2, so only the screen order changes. Leaving "EVPI" out is worse today: all four columns after it slide down by one, and "EV (Optimal Strategy)" reads 4, the id 3, instead of 780.0. With fixed positions it still reads 5.

I give each position a named constant in the class and let every column pass its own. The names say what the value is, so ITERATION_STRATEGY_EV_POSITION next to "EV (Iteration Strategy)" can be checked at a glance, where the counter needs counting. The numbers 0 to 5 stay together in one block, which is the thing to compare with the query when the query changes.

I consider two other ways. Plain literals in the calls would remove the dependence on order, but they leave a reader with bare numbers and no single place to compare with the select list. Looking the columns up by name through the result set would be sturdier against a reordered query, but the column helpers take an int position, and I would have to rely on the names the query gives its columns, which still need checking. A small enum pairing heading and position would also work, but for six columns used in one method it brings more machinery than it earns.

This does not remove the need to agree with the query. If the select list is reordered, the constants must follow, just as the list has to today. I say that at the constants and again where the query is run, since that is where someone changing the query is likely to arrive. The opening comment also needs a small correction, so that it speaks of fixed positions and not merely of reading by position. The constants are private, so no other class has to change.

What a user sees stays the same: the headings, their order, the default number format for "Iteration", the tree's value format for the three amounts, and the strategies map for the two names are all passed as before. The returned list still comes from List.of. A test should feed one row with six distinct values and pin each heading to its value, with the two ids mapped to different strategy names, so that a wrong constant or a mixed-up pair of columns shows at once.

@@ -1,7 +1,8 @@
 /*
  * Shows per-iteration EVPI details as a text table. It runs a fixed detail query and exposes six
- * columns read by position from each result row. The two strategy columns turn ids into names
- * through the inherited strategies map, and the EV columns use the tree's value format.
+ * columns, each read from its own fixed position in the result row, whatever its place in the
+ * table. The two strategy columns turn ids into names through the inherited strategies map, and
+ * the EVPI and EV columns use the tree's value format.
  */
 package com.dradalia.treeagepro.ui.reports.montecarlo;
 
@@ -23,6 +24,17 @@
 
 public final class MCEVPIDetailReport extends MCEVPIReport
 {
+	/*
+	 * Positions of the columns in a row of the detail query, counted from 0. They must match the
+	 * order of columns selected by that query. They do not set the order shown in the report.
+	 */
+	private static final int ITERATION_POSITION = 0;
+	private static final int EVPI_POSITION = 1;
+	private static final int ITERATION_STRATEGY_POSITION = 2;
+	private static final int ITERATION_STRATEGY_EV_POSITION = 3;
+	private static final int OPTIMAL_STRATEGY_POSITION = 4;
+	private static final int OPTIMAL_STRATEGY_EV_POSITION = 5;
+
 	/**
 	 * The empty body replaces the inherited contribution, so this report does not add the
 	 * "EVPI\EVPPI Details" menu action the base class adds.
@@ -38,7 +50,8 @@
 	protected ResultSet getResultSet(ReportHelper reportHelper) throws SQLException
 	{
 		// The detail query takes no report parameters and is run through the helper's own database
-		// manager.
+		// manager. The position constants of this class describe the order of the columns it
+		// selects, so a change to that order must be repeated there.
 		String statement = MonteCarloReportCommon.getEVPIDetailQuery();
 		return reportHelper.getDatabaseManager().execute(statement);
 	}
@@ -48,15 +61,13 @@
 	{
 		Map<Integer, NodeInfo> strategiesMap = getStrategiesMap(reportHelper);
 		NumericFormatInfo evFormatInfo = reportHelper.getTreePreferences().getValueNF();
-		// columnIndex is incremented once per column, so the columns read row positions 0 to 5 in
-		// list order. For example, "EVPI" reads position 1 and "Simulation Optimal Strategy" reads
-		// position 4. This order must match the order of columns selected by the detail query.
-		int columnIndex = 0;
-		return List.of(getNumberColumn(reportHelper, "Iteration", columnIndex++, NumericFormatInfo.DEFAULT),
-			getNumberColumn(reportHelper, "EVPI", columnIndex++, evFormatInfo),
-			getStrategyColumn("Iteration Best Strategy", columnIndex++, strategiesMap),
-			getNumberColumn(reportHelper, "EV (Iteration Strategy)", columnIndex++, evFormatInfo),
-			getStrategyColumn("Simulation Optimal Strategy", columnIndex++, strategiesMap),
-			getNumberColumn(reportHelper, "EV (Optimal Strategy)", columnIndex++, evFormatInfo));
+		// The list order is only the order shown in the report. Each column names the row position
+		// it reads, so a column can be moved or left out here without changing what the others read.
+		return List.of(getNumberColumn(reportHelper, "Iteration", ITERATION_POSITION, NumericFormatInfo.DEFAULT),
+			getNumberColumn(reportHelper, "EVPI", EVPI_POSITION, evFormatInfo),
+			getStrategyColumn("Iteration Best Strategy", ITERATION_STRATEGY_POSITION, strategiesMap),
+			getNumberColumn(reportHelper, "EV (Iteration Strategy)", ITERATION_STRATEGY_EV_POSITION, evFormatInfo),
+			getStrategyColumn("Simulation Optimal Strategy", OPTIMAL_STRATEGY_POSITION, strategiesMap),
+			getNumberColumn(reportHelper, "EV (Optimal Strategy)", OPTIMAL_STRATEGY_EV_POSITION, evFormatInfo));
 	}
 }
